In the task list's action button, the route click and the claim click each carry their own copy of the code that ignores repeated taps for 600 ms. The two copies can drift apart, so that rule should live in one place, with click behaviour unchanged.

In the routing handler and in the `GET_IT_NOW` handler, the click code has the same shape. It sets `view.isClickable = false`, runs one action, and then uses `postDelayed` to set `isClickable` back to true after 600 ms. Only the middle statement differs: one handler calls `RouterJumpUtils.openRoute` with the three routing fields, and the other calls `companion(taskData.taskId)`. The delay and the order of the steps are therefore written twice, and someone who tunes one handler can easily miss the other.

I want a private extension on `View` that takes the action as a lambda and owns the disable, run and re-enable sequence. Each branch then states only what its button does. I considered attaching a single listener that checks the status when clicked, but that would move the branching out of the `when`, where the colours and backgrounds for each status are already chosen. A shared constant for 600 would remove only the repeated number and leave the repeated sequence. Since both uses are in this adapter, the helper can stay private, and `TaskGroupAdapter`, which only constructs `TaskAdapter(context, taskGroup.taskList)`, needs no change.

The order inside the helper matters. The view is disabled before the action runs and the re-enable is posted after it, exactly as now, so an action that throws still leaves the view unclickable. The lambdas capture `taskData` from the bind, as the present listeners do.

Take a claim button tapped at 0 ms, 200 ms and 700 ms. Under the present lines, the tap at 0 ms calls `companion`, the tap at 200 ms is ignored because `isClickable` is false, and the tap at 700 ms calls it again. The helper gives the same result, and the same holds for a route button. A test should click each kind of button once and check that its action ran once with the right arguments, that `isClickable` is false straight afterwards, and that it is true again once 600 ms have passed on the main looper.

@@ -59,11 +59,9 @@
                     doText.setTextColor(0xFFFFFFFF.toInt())
                     progressLayout.setBackgroundResource(ShapeIds.shape_ralnonia_task_do_btn_not_start)
                     //路由
-                    progressLayout.setOnClickListener(View.OnClickListener { view ->
-                        view.isClickable = false
+                    progressLayout.setThrottledClickListener {
                         RouterJumpUtils.openRoute(context,taskData.routingType,taskData.routingParameter,taskData.routingUrl)
-                        view.postDelayed({ view.isClickable = true }, 600)
-                    })
+                    }
                 }
 
                 TaskStatus.GET_IT_NOW -> {
@@ -72,11 +70,7 @@
                     doText.setTextColor(Color.parseColor("#FFFF4200"))
                     progressLayout.setBackgroundResource(ShapeIds.shape_ralnonia_task_do_btn_ing)
                     //领取
-                    progressLayout.setOnClickListener(View.OnClickListener { view ->
-                        view.isClickable = false
-                        companion(taskData.taskId)
-                        view.postDelayed({ view.isClickable = true }, 600)
-                    })
+                    progressLayout.setThrottledClickListener { companion(taskData.taskId) }
                 }
 
                 else -> {
@@ -85,6 +79,15 @@
                     progressLayout.visibility = View.INVISIBLE
                 }
             }
+        }
+    }
+
+    /** Makes the view unclickable for 600 ms after each click, so a double tap runs [action] once. */
+    private fun View.setThrottledClickListener(action: () -> Unit) {
+        setOnClickListener { view ->
+            view.isClickable = false
+            action()
+            view.postDelayed({ view.isClickable = true }, 600)
         }
     }
 
